When a rank strip has more tabs than fit on screen and the list arrives with a later tab already selected, the strip still opens at its first tab. The page then belongs to a tab the user cannot see until they swipe. The strip should open with the preselected tab in view. Lists whose selected tab already fits, or with none selected, should open as they do today.

Binding the list ends with setLayoutManager and setAdapter on the horizontal RecyclerView, and nothing after that looks at which item carries the selected flag. A freshly bound strip therefore starts at position 0. The flag does matter at that moment: the rank fragments call setData and also read getSelectedTop, so a list can arrive with a choice already made. If that choice sits beyond the first four tabs, the user probably sees ranking content for a tab that is off screen, with no highlighted tab to explain it.

What the binding step needs is an index, while getSelectedTop only hands back the item. I could call indexOf on the returned item, but that scans the list a second time and depends on how the item class defines equality. I prefer to move the scan into a private method that returns the position of the first selected item, or -1, and let getSelectedTop read the item from it. The getter keeps its contract: null for a null or empty list, null when nothing is selected, and otherwise the first selected item. Both users of the flag then agree on which item wins if two are marked.

For the movement itself I use a plain scrollToPosition right after setAdapter. Calling selectItem instead would rewrite every flag and send a change notification just to express a selection the list already holds, and an animated scroll makes little sense on a strip that is only now appearing. I aim one position to the left of the selected tab, so that its neighbour stays reachable. The jump happens only when the position is at least MAX_VISIBLE_COUNT, which is four, because positions 0 to 3 are in view from the start.

Take six tabs with position 4 selected. Today the strip opens on positions 0 to 3 and the selected tab is hidden. With the new step the position found is 4, the scroll target is 3, and the selected tab is in view. With position 2 selected, the comparison against four fails and the strip opens at the start as before. With nothing selected the position is -1, so no scroll happens either, and an empty list takes the same path.

A list of four or fewer can never reach the threshold, so it needs no separate size check. The last tab needs no special case: the target is the one before it, and the layout manager should fill the remaining width with earlier tabs, though I still have to check that the project's LinearLayoutManager keeps that standard behaviour. A test should pin down the target for positions 3, 4 and the last one in a six-item list, the absence of a scroll when nothing is selected, and the unchanged getSelectedTop results for null, empty, unselected and doubly selected lists.

@@ -103,15 +103,25 @@
      * has none selected.
      */
     public RankTopItem getSelectedTop() {
+        int position = getSelectedPosition();
+        return position < 0 ? null : items.get(position);
+    }
+
+    /**
+     * Returns the position of the first item whose selected flag is set, or -1 when the list is
+     * null, empty or has none selected.
+     */
+    private int getSelectedPosition() {
         if (ListUtil.isEmptyOrNull(items)) {
-            return null;
-        }
-        for (RankTopItem item : items) {
-            if (item.selected) {
-                return item;
-            }
-        }
-        return null;
+            return -1;
+        }
+        int count = items.size();
+        for (int i = 0; i < count; i++) {
+            if (items.get(i).selected) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     @Override
@@ -211,6 +221,12 @@
         // 0 = horizontal orientation
         recyclerView.setLayoutManager(new LinearLayoutManager(activity, 0, false));
         recyclerView.setAdapter(adapter);
+        // Only the first four tabs are in view after a bind. A preselected tab further right is
+        // brought in by jumping to the tab left of it: selected position 4 targets 3.
+        int selectedPosition = getSelectedPosition();
+        if (selectedPosition >= MAX_VISIBLE_COUNT) {
+            recyclerView.scrollToPosition(selectedPosition - 1);
+        }
     }
 
     /**
